A log send run can lose sends because of its own lock. If a run throws after setting the lock to RUNNING, the lock stays set. Later runs then skip their work, and the first one after three minutes only clears the lock and sends nothing. If the clock has been set back, the wait is longer still. Two runs starting together can also both get through.

The lock should be released however a run ends, and admit one run at a time within the process. An expired or future-dated lock should be taken over by the run that finds it, which then sends normally. A run that has lost its lock must not start its request or release the new holder's lock. Results and failure reasons otherwise stay the same.

The lock is two values in shared preferences: a status held in `runningSendLogWorker` and a start time held in `lockStartTimeInMillis`. At present `doWork` reads the status, returns `Result.success()` if it is RUNNING, and otherwise writes RUNNING and the current time. From then on, every exit has to remember to write STOP itself. The three early failures do it, the branch with nothing to send does it, and `runSuccessTask` and `runFailureTask` do it as their last step.

That covers the normal returns but not an exception. After RUNNING is written, the run reads the settings and logs, builds a JSON payload and posts it, and any of those steps could throw. No `finally` puts the status back, so the stored value stays RUNNING after the run has ended.

The recovery path then costs more than it should. A later run that finds RUNNING compares the age of the lock with `MAX_LOCK_TIME_IN_MILLIS`, which is 180000. If the age is greater, it writes STOP, but it still falls through to the same `return Result.success()`. The run that discovers the dead lock therefore sends nothing, and the logs wait for yet another run.

Take a run that locks at 1000000 and throws. A run at 1060000 sees an age of 60000 and skips, which is all it can do with that stored state. A run at 1200000 sees an age of 200000, clears the lock and also skips. With the new code the first run writes STOP on its way out, so the run at 1060000 takes the lock and sends. If the process was killed and no `finally` ran, the run at 1060000 still skips, but the run at 1200000 takes the lock over and sends in that same run.

The age check also has a blind spot, because the start time is wall-clock time. If the lock was taken at 5000000 and the clock is then set back to 4000000, the age is -1000000. That is not greater than 180000, so the present code treats the lock as live until the clock passes 5180000. A negative age can only mean that the clock has moved, so I treat it as expired. An age of exactly 180000 still counts as held, as it does now.

The third weakness is that checking the status and writing it are separate steps. The program schedules this worker both as a one-time request and as one with an interval, so two instances can probably run on different threads of one process. Both could read a status other than RUNNING before either writes it. I put the check and the write in `acquireLock`, under a monitor in the companion object, because a monitor on the instance would not be shared between workers.

The monitor only orders threads within one process. Two processes sharing the preferences could still race, and closing that gap would need a file lock or a database transaction. I don't think this worker justifies either, and the task asks only for exclusion within the process.

The simplest remedy for the exception would be a `catch` that writes STOP and returns a failure. I prefer `try` with `finally`, because it lets the exception leave `doWork` exactly as it does today and does not invent a new failure reason. It also gives the release a single place, so all six scattered assignments to STOP can go. To make that possible, the body of the run becomes `sendLogs`, and `doWork` is reduced to acquiring, running and releasing.

Taking over an expired lock raises a question of ownership. Suppose run A is merely slow, not dead, and run B takes the lock after 200000 milliseconds. If A then wrote STOP unconditionally, it would release B's lock and let a third run in beside B. So each run remembers the time it wrote, in `lockTakenAtInMillis`, and `releaseLock` acts only while the stored start time still equals that value.

The start time is enough as an identity here, with no need for a separate token or a new stored key. A takeover happens only when the age is negative or above 180000, so the new start time always differs from the one it replaces. The two existing preference keys and the status values keep their meaning, so a lock left behind by an installed version is read correctly after an update.

The same ownership test is useful just before the request. If A has lost its lock by then, B has probably read the same stored logs, and posting them again would duplicate them on the server. A therefore stops there with `Result.success()`, which is also what a run returns when it finds the lock held. By that point A has already written the last send time, which is harmless because the new holder is working on the same send.

One overlap remains. If A loses the lock while its request is already in flight, it cannot take the request back, so both runs may deliver the same logs. A still records its outcome through `runSuccessTask` or `runFailureTask`, because the rows it sent successfully should be deleted. The present code allows the same overlap once an expired lock has been cleared; now it can begin one run earlier. The three-minute limit is what keeps it unlikely, and I leave that limit alone.

The conditions for the API key, authorization and user ID stay as they are, along with the output data they return; only the lock assignment inside each block disappears. Several comments do become false, though. The file header, the note above the early failures and the KDoc of both outcome functions all say that those places release the lock, so they need to describe the new arrangement.

Tests should pin down the stored state as well as the result. The main case makes a step inside the run throw and asserts that the exception still escapes and the status is STOP. Others should seed RUNNING with ages of 60000, 180000, 180001 and a negative value, expecting the first two to skip and the last two to go on to the send. A final case replaces the stored start time during a run and asserts that nothing is posted and the status stays RUNNING.

@@ -1,11 +1,13 @@
 /*
  * Sends locally stored logs to the server in one JSON POST as a WorkManager worker, and deletes
- * the sent logs when the server accepts them. doWork first checks a lock kept in shared
- * preferences, then checks the API key, authorization and user ID. It then reads up to a
- * configured number of logs of four kinds, decides whether a send is due, and posts the payload.
- * runSuccessTask and runFailureTask record the outcome in the user status and release the lock.
- * Each return taken after the lock is set puts it back to STOP, and a lock older than three
- * minutes is cleared by a later run.
+ * the sent logs when the server accepts them. doWork only handles the lock kept in shared
+ * preferences: it takes the lock, runs sendLogs, and releases the lock however sendLogs ends.
+ * sendLogs checks the API key, authorization and user ID, reads up to a configured number of logs
+ * of four kinds, decides whether a send is due, and posts the payload. runSuccessTask and
+ * runFailureTask record the outcome in the user status.
+ * A lock older than three minutes, or one dated in the future, is taken over by the run that finds
+ * it, and that run then sends as usual. A run that has lost its lock in this way does not start
+ * its request and does not release the lock of the new holder.
  */
 package jp.valnerio.worker.api.log
 
@@ -57,6 +59,12 @@
     private var lockStartTimeInMillis by LongPreference(pref, KEY_SEND_LOG_LOCK_START_TIME_IN_MILLIS, 0)
 
     /**
+     * The value this run wrote to lockStartTimeInMillis when it took the lock. While the two are
+     * equal the lock still belongs to this run; a takeover always stores a different time.
+     */
+    private var lockTakenAtInMillis = 0L
+
+    /**
      * Epoch seconds, not milliseconds, captured once at construction and passed to every
      * AndDeleteRest log query, so those queries share one reference time.
      */
@@ -80,32 +88,94 @@
          * 3 * 60 * 1000 = 180000 ms, three minutes.
          */
         private const val MAX_LOCK_TIME_IN_MILLIS = 3 * 60 * 1000
+
+        /**
+         * Guards every check-and-write of the lock. It is shared by all worker instances in the
+         * process, because each run has its own instance.
+         */
+        private val lockMonitor = Any()
     }
 
     override fun doWork(): Result {
         LogUtil.d(TAG, "ログ送信開始")
-        // ログ送信処理起動中を確認
-        if (runningSendLogWorker == WorkManagerStatus.RUNNING.status) {
-            LogUtil.i(TAG, "既に起動中のため中断")
-            if (System.currentTimeMillis() - lockStartTimeInMillis > MAX_LOCK_TIME_IN_MILLIS) {
-                LogUtil.i(TAG, "長時間ロックされているため解除")
-                runningSendLogWorker = WorkManagerStatus.STOP.status
-            }
-            return Result.success()
-        }
         // The lock is taken before any database read, so a run that starts at the same time backs
         // off.
-        runningSendLogWorker = WorkManagerStatus.RUNNING.status
-        lockStartTimeInMillis = System.currentTimeMillis()
+        if (!acquireLock()) {
+            return Result.success()
+        }
+        // finally also covers an exception, which still reaches WorkManager unchanged.
+        try {
+            return sendLogs()
+        } finally {
+            releaseLock()
+        }
+    }
+
+    /**
+     * Takes the lock for this run and returns true, or returns false if another run holds it.
+     *
+     * A held lock expires after MAX_LOCK_TIME_IN_MILLIS. A negative age means that the wall clock
+     * was set back after the lock was taken, so its real age is unknown and it counts as expired
+     * too. An expired lock is taken over directly.
+     */
+    private fun acquireLock(): Boolean {
+        return synchronized(lockMonitor) {
+            val now = System.currentTimeMillis()
+            // ログ送信処理起動中を確認
+            val isLocked = runningSendLogWorker == WorkManagerStatus.RUNNING.status
+            val lockAgeInMillis = now - lockStartTimeInMillis
+            if (isLocked && lockAgeInMillis >= 0 && lockAgeInMillis <= MAX_LOCK_TIME_IN_MILLIS) {
+                LogUtil.i(TAG, "既に起動中のため中断")
+                false
+            } else {
+                if (isLocked) {
+                    LogUtil.i(TAG, "長時間ロックされているため解除")
+                }
+                runningSendLogWorker = WorkManagerStatus.RUNNING.status
+                lockStartTimeInMillis = now
+                lockTakenAtInMillis = now
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns true while the lock is set and was set by this run, and false once another run has
+     * taken it over.
+     */
+    private fun ownsLock(): Boolean {
+        return synchronized(lockMonitor) {
+            runningSendLogWorker == WorkManagerStatus.RUNNING.status &&
+                    lockStartTimeInMillis == lockTakenAtInMillis
+        }
+    }
+
+    /**
+     * Puts the lock back to STOP, but only if it still belongs to this run. A slow run whose lock
+     * was taken over must not let a third run in beside the new holder.
+     */
+    private fun releaseLock() {
+        synchronized(lockMonitor) {
+            if (ownsLock()) {
+                runningSendLogWorker = WorkManagerStatus.STOP.status
+            }
+        }
+    }
+
+    /**
+     * Does the work of one run: checks the settings, reads the logs, and posts them if a send is
+     * due. It is called with the lock held and never releases it, so it may return or throw at any
+     * point.
+     */
+    private fun sendLogs(): Result {
         val userStatus = UserStatusDao.getInstance().getUserStatus()
         val settings = BbSettingsDao.getInstance().getBbSettings()
         val config = SdkConfigDao.getInstance().getSdkConfig()
 
-        // Each early failure releases the lock first and puts a reason in the output data under
-        // FAILURE_REASON.
+        // Each early failure puts a reason in the output data under FAILURE_REASON. doWork
+        // releases the lock afterwards.
         if (settings.apiKey.isEmpty()) {
             // APIキーを取得できていなかった場合
-            runningSendLogWorker = WorkManagerStatus.STOP.status
             return Result.failure(
                 workDataOf(
                     SendLogOutputKeys.FAILURE_REASON.key to "Not found API Key."
@@ -116,7 +186,6 @@
         if (userStatus.apikey_authorized != 1) {
             // 認証が通っていなかった場合
             LogUtil.d(TAG, "Not authrised")
-            runningSendLogWorker = WorkManagerStatus.STOP.status
             return Result.Failure(
                 workDataOf(SendLogOutputKeys.FAILURE_REASON.key to "Not authrised.")
             )
@@ -124,7 +193,6 @@
 
         if (settings.userId == 0L) {
             // ユーザーIDが取得できていなかった場合
-            runningSendLogWorker = WorkManagerStatus.STOP.status
             return Result.failure(
                 workDataOf(
                     SendLogOutputKeys.FAILURE_REASON.key to "Not found userId."
@@ -170,7 +238,6 @@
 
         if (!shouldSendLogs) {
             LogUtil.d(TAG, "ログ送信しない")
-            runningSendLogWorker = WorkManagerStatus.STOP.status
         } else {
             // last_send_logs_time is written before the request, so it advances even when the
             // request fails.
@@ -224,6 +291,13 @@
                 .put("extra2", settings.extra2) // extra2 string
             // API キーはログに出さない
             LogUtil.d(TAG, "sendJson: ${JSONObject(sendJsonObject.toString()).apply { remove("key") }}")
+            // If preparing the payload took so long that another run took the lock over, that run
+            // is sending the stored logs, and posting them here as well would duplicate them. The
+            // result is the same as for a run that finds the lock held.
+            if (!ownsLock()) {
+                LogUtil.i(TAG, "ロックが他の処理に引き継がれたため中断")
+                return Result.success()
+            }
             // The serialized payload is posted to the beacon log endpoint, and the response text
             // is parsed below.
             val responseJson = HttpUtil.postParameter(
@@ -267,7 +341,7 @@
 
     /**
      * Deletes the sent rows, clears the changed-extra flag so the next run does not force a send,
-     * resets the error count to 0, and releases the lock last.
+     * and resets the error count to 0. The lock stays held until doWork releases it.
      */
     private fun runSuccessTask(
         beaconLogs: List<LocalBeaconLog>,
@@ -281,13 +355,11 @@
             changedExtra = false,
             sendlogErrorCount = 0
         )
-
-        runningSendLogWorker = WorkManagerStatus.STOP.status
     }
 
     /**
      * Adds one to the error count read at the start of doWork, for example 2 becomes 3, and keeps
-     * every log so the next run sends it again. It also releases the lock.
+     * every log so the next run sends it again. The lock stays held until doWork releases it.
      */
     private fun runFailureTask(errorCount: Int) {
         val count = errorCount + 1
@@ -295,7 +367,5 @@
         UserStatusDao.getInstance().setUserStatus(
             sendlogErrorCount = count
         )
-
-        runningSendLogWorker = WorkManagerStatus.STOP.status
     }
 }
